The health index score always counts weight, body fat and BMI equally. Weight and BMI both come from the same weight and height, so body size effectively counts twice and body fat only once. Callers should be able to say how much each of the three counts, including not at all. Negative or all-zero proportions should be refused. Callers who state no preference must get exactly today's score.

calcIndexScore works out three partial scores and passes them to average, so each carries a third of the result. Two of them overlap: weightScore is built from weight, sex and height, and bmiScore from weight and height again. Only bodyFatScore brings in something independent of body size. A person with ordinary weight but high body fat therefore gets a flattering index, and a caller has no way to shift the balance, because the three scores are local and only the combined value leaves the method.

I want the proportions to be arguments of the calculation itself. Returning the three scores for callers to combine would push the averaging and the final formatFloat rounding onto each of them. Changing the built-in balance would alter every score users already see. So I add a calcIndexScore that also takes three shares, and the existing one calls it with 1, 1, 1. The shares are relative and get divided by their sum, so nobody has to supply fractions that add up to one, and equal treatment is written with whole numbers rather than an inexact third.

Take partial scores of 90 for weight, 60 for body fat and 90 for BMI. Today the mean is 240 / 3 = 80, and that is the only possible answer. With shares 1, 2, 1 the new calculation gives (90 + 120 + 90) / 4 = 75, so body fat weighs as much as the other two together. With shares 1, 0, 1 it gives 180 / 2 = 90, which leaves body fat out.

The existing call has to stay identical to the last digit, since a test already compares its result with 93.6 at zero tolerance. Multiplying a float by 1 changes nothing, the scores are summed in the same order, and the shares add up to exactly 3, so the value handed to formatFloat is the same as before. Shares that make no sense need a decision: a negative one could push the index outside the range of the partial scores, and all zeros would divide zero by zero. I refuse both with an IllegalArgumentException, because a quiet fallback to equal shares would hide the caller's mistake. Testing for "not greater than zero" also catches a NaN share, as the sum is then NaN too.

Tests should pin that shares 1, 1, 1 and 2, 2, 2 both match the plain call for the same model, and that a share of zero for body fat makes the result independent of the stored body fat, as long as that partial score is finite. The weighted mean can be checked directly with the 90, 60, 90 figures. A negative share and three zeros should each throw.

@@ -65,6 +65,17 @@
      * 取出上面三项打分平均值  返回
      */
     public static float calcIndexScore(MeasuredDataModel bodyComposition) {
+        return calcIndexScore(bodyComposition, 1, 1, 1);
+    }
+
+    /**
+     * 按给定的比重计算健康指数打分，比重是相对值，不要求总和为1，0表示不计入该项
+     *
+     * @param weightShare  体重打分的比重
+     * @param bodyFatShare 体脂打分的比重
+     * @param bmiShare     BMI打分的比重
+     */
+    public static float calcIndexScore(MeasuredDataModel bodyComposition, float weightShare, float bodyFatShare, float bmiShare) {
         float height;
         // Stature wins when positive; the weight score gets the height truncated to int while the
         // BMI score gets the float.
@@ -75,8 +86,30 @@
         float weightScore = WeightEvaluator.calcScore(weight, sex, (int) height);
         float bodyFatScore = BodyFatCalculator.calcBodyFatScore(bodyComposition.getBodyFat(), sex);
         float bmiScore = BmiIndicator.calcBmiScore(weight, height);
-        float fandasyScore = average(weightScore, bodyFatScore, bmiScore);
+        float fandasyScore = weightedAverage(
+                new float[]{weightScore, bodyFatScore, bmiScore},
+                new float[]{weightShare, bodyFatShare, bmiShare});
         return NumberUtils.formatFloat(fandasyScore);
+    }
+
+    /**
+     * 返回加权平均值，shares与values按位置一一对应
+     */
+    public static float weightedAverage(float[] values, float[] shares) {
+        float total = 0;
+        float shareTotal = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (shares[i] < 0) {
+                throw new IllegalArgumentException("share must not be negative: " + shares[i]);
+            }
+            total += values[i] * shares[i];
+            shareTotal += shares[i];
+        }
+        // Written as a negation so that a NaN share is refused as well.
+        if (!(shareTotal > 0)) {
+            throw new IllegalArgumentException("shares must add up to more than 0: " + shareTotal);
+        }
+        return total / shareTotal;
     }
 
     /**
